The watch screen decides which of its two pages opens first purely from the user's gender, so a screen that wants to send someone straight to "我守护" or "守护我" cannot do so. Let whoever starts the screen ask for one of the two pages by its existing name, "myWatch" or "watchMe". The request should win over the gender rule, and it should also work when the start request reaches a watch screen that is already open. Without a request, or with an unknown name, a newly opened screen must behave exactly as it does now.

The starting page is chosen in setCurrentFromGender, and the only thing it looks at is ApplicationBase.getUserInfo().getGender(). A gender of "1" selects page 0, "2" selects page 1, and anything else leaves the pager where it is. That is a sensible guess when nobody has said which page they want, but it is the whole decision. A caller that knows the user should land on "守护我" has no way to say so, and a user whose gender points the other way has to switch tabs by hand.

The fix is not just one more condition in that method, because the identity of a page is spread over three places. initRankListType builds the list with "myWatch" first and "watchMe" second, setCurrentFromGender relies on that order through the bare indexes 0 and 1, and generateFragment compares the name with "myWatch" and treats everything else as the other page. Accepting a name from outside would add a fourth place that maps names to indexes, and all four would have to agree silently.

So I want one description of the pages that the rest reads. A small private enum, WatchPage, fits: each constant carries the page name, the tab title, the gender it opens for by default, and the fragment class. Its declaration order becomes the pager order, so ordinal() is the page index. The list building, the gender rule, the requested page and the fragment choice then all draw on the same two entries.

For the request itself, a string extra on the starting Intent is the natural carrier. This class already passes data to another screen as an extra, and the names "myWatch" and "watchMe" already exist as page keys, so I reuse them instead of inventing numbers. An integer index would be shorter, but it would expose the pager order to every caller, and reordering the tabs would then quietly change what their requests mean.

Callers should not have to spell the extra key or the names themselves, so I expose EXTRA_PAGE, PAGE_MY_WATCH and PAGE_WATCH_ME as public constants, together with a static createPageIntent that builds the Intent. The enum stays private, because its gender and fragment details are nobody else's business. The cost is that pageName remains a plain String and can be wrong, which means an unknown value needs a defined outcome.

That outcome is the present behaviour. WatchPage.fromName returns null for a missing or unrecognised name, and selectStartPage then asks WatchPage.fromGender. If that finds nothing either, showPage does nothing and the pager keeps its current page, just as the old pair of conditions does for a null or unexpected gender. Throwing on a bad name would be harsher than the mistake deserves, since the screen has a reasonable default.

The existing entry point matters here. MeNavBinder starts this activity with a plain Intent and no extras. getStringExtra gives null for it, fromName(null) matches neither constant because the comparison is made on the constant's own name, and the gender rule decides as before. Nothing in that caller needs to change.

Take a user with gender "2" and a caller that wants "myWatch". Under the present lines the first condition is false, the second is true, and setCurrentItem(1) opens "守护我" whatever the caller intended. Under the new lines fromName("myWatch") returns MY_WATCH, the gender is never consulted, and setCurrentItem(0) opens "我守护".

Now take gender "1" with no request. Today that gives setCurrentItem(0). Afterwards fromName(null) is null, fromGender("1") returns MY_WATCH, and its ordinal is 0, so the result is identical. A request of "other" from a user with gender "2" behaves the same way: no page has that name, fromGender("2") returns WATCH_ME, and page 1 opens, as it would without the request.

There is a second route in. If a caller adds a single-top flag, or the activity is configured that way, a start request can reach the instance that is already on top. The platform then calls onNewIntent and does not go through onCreate, so a request honoured only at creation would be ignored there. I override onNewIntent, let the superclass handle it first, and then show the requested page.

In that second route I deliberately do not fall back to the gender rule. The user is already looking at a page they may have chosen, and a plain start request without a page is no reason to move them. So onNewIntent passes the result of fromName straight to showPage, where null means stay put. I also leave the stored Intent alone: the start page is picked while the list is being set up, so replacing it afterwards would serve nothing here.

Ordering inside initRankListType has to hold. The selection must still come after the adapter is set and after CommonUtils.customTabLayout has run, so selectStartPage takes exactly the position that setCurrentFromGender has now. Moving it earlier would give the pager no pages to select, and probably leave the custom tab styling out of step with the selected page.

In generateFragment the fallback for every other name goes away in favour of a lookup by name. That is safe because the adapter's list is built only from WatchPage.values(), so each bean carries a name that fromName knows. I prefer this to keeping a catch-all: if a third page is added later, its constant must name its own fragment and cannot slip silently into WatchMeFrament. The titles and names given to LiveRankingListType remain the same strings in the same order, and the file's opening comment needs to describe the new rule as well.

A test should pin down the choice of page, not the widget. The useful cases are each valid name against the opposite gender, no extra with genders "1", "2" and null, and an unknown name with gender "2". For an already open screen, a request for "watchMe" while page 0 is showing should move to page 1, and a plain Intent while page 1 is showing should leave it there. It is also worth checking that the tabs still read "我守护" then "守护我" and that each opens its own fragment, since both now depend on the order and contents of WatchPage.

@@ -1,9 +1,10 @@
 /*
- * Hosts two watch pages in a ViewPager under a common title bar with tabs. FindPagerAdapter maps
- * each LiveRankingListType to a fragment: "myWatch" gives MyWatchFrament and every other name
- * gives WatchNewActivity's WatchMeFrament page. onCreate sets the theme, builds the title bar, can
- * size a status-bar placeholder, wires the pager to the tab layout, picks the starting page from
- * the user's gender, and registers a broadcast receiver. onDestroy unregisters that receiver. A
+ * Hosts two watch pages in a ViewPager under a common title bar with tabs. WatchPage describes the
+ * pages: name, tab title, default gender and fragment. FindPagerAdapter looks up the fragment for
+ * each LiveRankingListType there by name. onCreate sets the theme, builds the title bar, can size a
+ * status-bar placeholder, wires the pager to the tab layout, picks the starting page, and registers
+ * a broadcast receiver. The starting page is the one the caller asked for through EXTRA_PAGE, or
+ * else the one for the user's gender. onDestroy unregisters that receiver. A
  * Timer helper pair can broadcast a live-list request every minute.
  */
 package com.obdario.more.view;
@@ -49,6 +50,74 @@
 
 public class WatchNewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the page to open: PAGE_MY_WATCH or PAGE_WATCH_ME. Without it,
+     * or with any other value, the starting page depends on the user's gender.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_MY_WATCH = "myWatch";
+
+    public static final String PAGE_WATCH_ME = "watchMe";
+
+    /**
+     * The pages of this screen. Declaration order is the page order in the pager, so ordinal() is
+     * the page index.
+     */
+    private enum WatchPage {
+        MY_WATCH(PAGE_MY_WATCH, "我守护", "1", MyWatchFrament.class),
+        WATCH_ME(PAGE_WATCH_ME, "守护我", "2", WatchMeFrament.class);
+
+        private final String pageName;
+
+        private final String title;
+
+        // Users of this gender start on this page when no page was asked for.
+        private final String defaultGender;
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        WatchPage(String pageName, String title, String defaultGender, Class<? extends Fragment> fragmentClass) {
+            this.pageName = pageName;
+            this.title = title;
+            this.defaultGender = defaultGender;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns null when no page has this name, which includes a null name.
+         */
+        static WatchPage fromName(String name) {
+            for (WatchPage page : values()) {
+                if (page.pageName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no page is the default for this gender, which includes a null gender.
+         */
+        static WatchPage fromGender(String gender) {
+            for (WatchPage page : values()) {
+                if (page.defaultGender.equals(gender)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MY_WATCH or PAGE_WATCH_ME.
+     */
+    public static Intent createPageIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, WatchNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageName);
+        return intent;
+    }
+
     private ViewPager mPager;
 
     private Timer mTimer;
@@ -168,6 +237,16 @@
         super.onPause();
     }
 
+    /**
+     * Called when a start request reaches this instance while it is already open. A requested page
+     * is shown; without one the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(WatchPage.fromName(intent.getStringExtra(EXTRA_PAGE)));
+    }
+
     private void initView() {
         mPager = (ViewPager) findViewById(com.obdario.R.id.pager_find);
     }
@@ -235,12 +314,11 @@
         // The field is initialised when declared, so during onCreate it is non-null; it is null
         // only after onDestroy.
         if (mBroadcastReceiver == null) return;
-        // List order sets page order: index 0 is "myWatch" and index 1 is "watchMe".
+        // List order sets page order, so it must follow the order of WatchPage.
         List<LiveRankingListType> rankingListTypes = new ArrayList<>();
-        LiveRankingListType myWatch = new LiveRankingListType("myWatch", "我守护");
-        LiveRankingListType watchMe = new LiveRankingListType("watchMe", "守护我");
-        rankingListTypes.add(myWatch);
-        rankingListTypes.add(watchMe);
+        for (WatchPage page : WatchPage.values()) {
+            rankingListTypes.add(new LiveRankingListType(page.pageName, page.title));
+        }
 
         mFindPagerAdapter = new FindPagerAdapter(this);
         mFindPagerAdapter.setTypeList(rankingListTypes);
@@ -259,18 +337,28 @@
         CommonUtils.customTabLayout(WatchNewActivity.this, commonTitleView, rankingListTypes);
 
         // Runs after setAdapter so setCurrentItem has pages to select.
-        setCurrentFromGender();
-    }
-
-    /**
-     * A gender of "1" opens page 0 and "2" opens page 1. Any other value, including null, leaves
-     * the pager on its current page.
-     */
-    private void setCurrentFromGender() {
-        if ("1".equals(ApplicationBase.getUserInfo().getGender())) {
-            mPager.setCurrentItem(0);
-        } else if ("2".equals(ApplicationBase.getUserInfo().getGender())) {
-            mPager.setCurrentItem(1);
+        selectStartPage();
+    }
+
+    /**
+     * The page named in the starting intent wins. Without a known name there, a gender of "1"
+     * opens page 0 and "2" opens page 1. Any other gender, including null, leaves the pager on its
+     * current page.
+     */
+    private void selectStartPage() {
+        WatchPage page = WatchPage.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+        if (page == null) {
+            page = WatchPage.fromGender(ApplicationBase.getUserInfo().getGender());
+        }
+        showPage(page);
+    }
+
+    /**
+     * A null page leaves the pager on its current page.
+     */
+    private void showPage(WatchPage page) {
+        if (page != null) {
+            mPager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -335,14 +423,8 @@
         @Override
         public Fragment generateFragment(int position, LiveRankingListType bean) {
             Bundle bundle = new Bundle();
-            String type = bean.getName();
-            Class<? extends Fragment> fclazz;
-
-            if ("myWatch".equals(type)) {
-                fclazz = MyWatchFrament.class;
-            } else {
-                fclazz = WatchMeFrament.class;
-            }
+            // The type list is built from WatchPage, so every name in it is known there.
+            Class<? extends Fragment> fclazz = WatchPage.fromName(bean.getName()).fragmentClass;
 
             Fragment fragment = BasePagerFragment.newInstance(
                     mContext,
